When the payment page cannot get its sign-on token, or the first request fails to start, the user is left on an empty page. The error goes only to the stack trace, and nothing says the payment did not begin. The only way forward is to leave and start the order again.

Please tell the user when a payment could not be started, and let them either try again on the spot or close the page. Each new try should behave like the first one, including a fresh token where one is needed. Payments that start normally must not change.

The page starts its work at the end of onCreate. It reads two cached union flags there. If either is set, it asks for a token first and leaves the form to that request's callback; otherwise it calls submitPayForm at once. The whole block sits in a try whose catch prints the exception and does nothing else. The existing comment states the result plainly: no request is sent and the WebView stays empty.

The token callback has the same gap in two more places. When the reply holds sso_error with the text true, the stored token is cleared and the method returns. When the reply cannot be parsed, or has no token, the exception is printed and the case ends. Neither path sends the form or tells the user anything, so three different failures all look like a page that is still loading.

What the user needs is a statement that the payment did not start and a choice between another attempt and leaving. That calls for two things: a way to run the start sequence more than once, and one dialog that all three failure points can open. The start sequence is currently the tail of onCreate, which cannot be run again, so it has to become a method of its own.

I let onCreate end with a call to startPayment and make the existing try block that method's body. The flag checks, the token request and the direct call to submitPayForm keep their order and their conditions. The flags are also read again on every attempt, so a retry follows whatever the cache says at that moment and does not repeat an earlier decision. Where a flag is set, that means a fresh token request, not the reuse of an old value.

A smaller option would be to call submitPayForm directly from the retry button. That is wrong for the token failures, because the sso_error branch has just emptied ssoToken, and the form would go out with an empty value for a user who is supposed to have one. Another option is an automatic second attempt without asking. I reject that too: if the cause lasts, it either loops or merely delays the same empty page, and with payments I prefer that the user decides. There is no limit on attempts, since each one takes a tap.

Take a union user whose token reply is {"sso_error":"true"}. Today the has check and the comparison with true both pass, ssoToken becomes empty, the method returns and the screen stays as it was. With the change the token is still cleared and the form is still not sent, but the dialog appears before the return. Choosing retry runs startPayment, which asks for a token again; choosing cancel closes the page.

Now take the reply {}. There is no sso_error, so the else branch calls getString for token, which throws a JSONException. Today that is printed and the case breaks. Afterwards it is still printed, and then the dialog opens. A null reply ends in the same catch, because building the JSONObject from it throws as well. By contrast, {"token":"T"} stores T and calls submitPayForm exactly as it does now, and no dialog is involved.

Threading needs care. The callback may well arrive on a background thread, and I do not want the dialog to depend on which helper delivers it. The method therefore goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The user may also have pressed back while the token request was pending, and opening a dialog on a closing activity is a classic crash. The isFinishing check inside the runnable covers that, so a late failure on a page that is going away stays silent, as it is today.

For the dialog itself I use showConfirmDialog with the same argument order and the same dismiss-then-act listeners the class already uses, so it should look like the other prompts. Cancel dismisses and calls finish, nothing more. I considered announcing a failed charge to other screens at that point, but no charge has been attempted on a first start, and a result message where none was sent before would be something the opening screens probably do not expect.

The progress bar is affected as well. It is hidden when a load reaches 100 and nothing shows it again. On a first start that does not matter, because no load has finished yet. A token failure can also come later, after an earlier page has loaded, and then a retry would give no sign of activity. The retry listener therefore sets the bar back to 0 and makes it visible; the next completed load hides it through the existing check. The comment beside that check has to mention this, as do the class header and the comments that describe failures as only printed.

I deliberately stop at failures to start. A form that was sent but came back with an unusable reply is a different case, because the server may already have acted on it, and offering a repeat there deserves its own thought. The catch in the callback also covers an exception thrown by submitPayForm itself; that probably happens before anything leaves the device, but the helpers' behaviour is worth checking. TelFlowActivity and HosCardChargeActivity open this page by its class, and nothing about the extras they pass has to change.

A test should pin down the token callback first. A reply with sso_error true, an empty object and a null result should each show the dialog once and send no form, while a reply with a token should send the form and show nothing. Retry should request a new token when a flag is set and send the form directly when neither is. Cancel should finish the activity, and a failure delivered after finish should open no dialog. A thrown exception during the first start should lead to the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment in a WebView. onCreate reads the payInfo fields and action URL from the intent,
- * then either fetches an SSO token first, when a cached union flag is set, or calls submitPayForm
- * directly. submitPayForm joins the fields and the token into one string and sends it through one
+ * then startPayment either fetches an SSO token first, when a cached union flag is set, or calls
+ * submitPayForm directly; if the payment cannot be started, a dialog offers another attempt.
+ * submitPayForm joins the fields and the token into one string and sends it through one
  * of two HTTP helpers chosen by the action host; each helper's callback hands the reply HTML to
  * resultHandler, which loads it into the WebView. The page answers through the testform bridge,
  * which opens follow-up screens, broadcasts a charge-finish intent, or on a login timeout logs in
@@ -357,7 +358,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar follows load progress on the 0 to 100 scale set above and is removed
-                // once a load reaches 100.
+                // once a load reaches 100; only a retry from showRetryDialog brings it back.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -394,6 +395,15 @@
             product = (Product) intent.getSerializableExtra("product");
             buyMoneys = intent.getStringExtra("buyMoneys");
         }
+        startPayment();
+    }
+
+    /**
+     * Runs one attempt to start the payment: called at the end of onCreate and again whenever the
+     * user chooses to retry. The cached flags are read anew each time, so a retry fetches a fresh
+     * token when one is needed.
+     */
+    private void startPayment() {
         try {
             // An absent cache flag counts as false; if either flag is set the token is fetched
             // first and its callback sends the form, otherwise the form goes out at once with an
@@ -406,8 +416,10 @@
                 submitPayForm();
             }
         } catch (Exception e) {
-            // A failure here is only printed, so no request is sent and the WebView stays empty.
+            // The attempt failed before a page could be requested, so the user is asked whether
+            // to try again instead of being left with an empty WebView.
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
@@ -433,6 +445,39 @@
             AsyncHttpRequest httpRequest = new AsyncHttpRequest(this);
             httpRequest.get2(action, sb.toString(), new EcpayResultCallback(ecpayCallId));
         }
+    }
+
+    /**
+     * Tells the user that the payment could not be started and offers another attempt; cancel
+     * closes the page. It may be called from any thread, since the dialog is always opened on the
+     * UI thread, and it does nothing when the page is already closing.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showConfirmDialog("提示", "支付请求失败，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An earlier load may have hidden the bar, so it is shown again from zero
+                        // while the new attempt runs.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        startPayment();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -461,12 +506,13 @@
                 case ssoCallId://获取token
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // An sso_error of "true" clears the token and stops without sending the
-                        // form. Otherwise the token is stored before submitPayForm, which reads
-                        // it; a reply with no token throws, which is only printed, and nothing is
-                        // sent.
+                        // An sso_error of "true" clears the token and offers a retry without
+                        // sending the form. Otherwise the token is stored before submitPayForm,
+                        // which reads it; a reply with no token throws, so nothing is sent and the
+                        // catch below offers the same retry.
                         if (jsonObject.has("sso_error") && "true".equals(jsonObject.getString("sso_error"))) {
                             ssoToken = "";
+                            showRetryDialog();
                             return;
                         } else {
                             ssoToken = jsonObject.getString("token");
@@ -474,6 +520,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                     break;
                 // After a timeout re-login, success fetches a new token when a union flag is set
